Linking a pattern mirror with a memory card gives the same "invalid machine" message for three different failures. These are: the player may not edit blocks here, the card holds settings that are not a pattern provider's, or the card's provider cannot be linked. A player who copied the right provider but lacks build rights, or whose provider is out of reach, is wrongly told the card is for the wrong machine. They have no way to tell what to fix. Each failure should give its own message; the wrong-card case keeps the standard memory-card message.

Today `m_6227_` handles a main-hand, non-sneaking click with an `IMemoryCard` on the server. It runs one chained condition: `!player.m_36326_()`, then the settings-name comparison against `CARD_KEY`, then `!mirror.bind(card.getData(held))`. If any of the three is true, the player gets `card.notifyUser(player, MemoryCardMessages.INVALID_MACHINE)`. The short-circuit order is deliberate, because bind only runs once the cheaper checks pass. The reporting, though, throws away which check tripped.

That loss matters because the three causes call for different fixes. A player without build rights needs permission, not a different card. A card whose settings name is right but whose `bind` returns false has been copied from the correct kind of block. Something about that provider cannot be linked, so swapping cards will not help. Only the settings-name mismatch (a blank card or one copied from an unrelated machine) really means "invalid machine" in the memory-card sense.

I split the single `if` into an `if / else if` chain in the same order. Permission comes first, then the settings name, then bind, then success. Bind is still only tried after both earlier checks pass, so nothing new runs and the link is still only touched by a successful `bind`. The settings-name failure keeps `MemoryCardMessages.INVALID_MACHINE`, because that is AE2's own wording and players already know it from other blocks. The permission and bind failures each get a translatable chat message under the same `gui.modular_machinery_reborn.mepatternprovider.` prefix as the existing linked message.

I considered adding more `MemoryCardMessages` values, but that enum belongs to AE2 and cannot be extended here. Reusing `SETTINGS_RESET` or another existing value for these cases would only mislead in a new way. Chat messages through `player.m_5661_` match how the file already reports a link. I keep the `false` action-bar flag the existing calls use, so the new messages land in the same place as the success message.

With three key strings and four send sites, I add private constants for the linked, no-permission and bind-failed keys. I also add a small private static `tell(player, key, args...)` that wraps `player.m_5661_(Component.m_237110_(key, args), false)`. The two existing linked reports, the success branch and the no-card/sneaking branch, go through it with `mirror.linkDescription()` as the argument. They produce exactly the same component as before. The new failure messages pass no arguments, and the varargs translatable call accepts that. The constants are private, so `CARD_KEY` stays the only public name, and the constructor and both callers that build the block with `ModBlocks.hatchProperties()` are unaffected.

Two comments need mending. The header currently says nothing about failures, and I add one sentence naming the three failure reasons. The inline comment says "any failure sends INVALID_MACHINE and keeps the old link". It becomes a statement that each failure keeps the old link and tells the player which check failed, with a short note on the branch that still uses the memory-card message.

Take a player who may not build and right-clicks with a card whose settings name equals `CARD_KEY`. Today they see INVALID_MACHINE. After the change they see the text for `gui.modular_machinery_reborn.mepatternprovider.no_permission`, and `bind` is still never called. Take a builder with a correctly named card whose data `bind` rejects. Today they see INVALID_MACHINE. Afterwards they see `...mepatternprovider.bind_failed`, and the old link is kept as before. A blank card still gives INVALID_MACHINE in both versions, and a sneaking click still reports the link exactly as it does now.

The two new keys still have to be added to the mod's language file, probably next to the existing `linked` entry; otherwise players see the raw key. The network test that registers the mirror is a natural place to pin this down. It should check that a non-builder never triggers `bind`, that a bind rejection leaves the previous link intact, and that a wrong settings name still goes through `notifyUser` with INVALID_MACHINE. The client side is unchanged: it still skips the block and returns `InteractionResult.m_19078_(level.f_46443_)`.

@@ -1,7 +1,8 @@
 /*
  * Links a pattern-mirror entity through an AE2 memory card: a main-hand, non-sneaking click with a
  * card tries to bind it to the stored provider, and any other main-hand click reports the current
- * link. All of this runs on the server only.
+ * link. A failed bind says why: no permission to edit, a card without provider settings, or a
+ * provider the mirror cannot link to. All of this runs on the server only.
  */
 package com.brinetec.modularmachinery.compat.ae2;
 
@@ -29,6 +30,15 @@
     /** Settings name a memory card must carry to link a mirror. */
     public static final String CARD_KEY = "block.modular_machinery_reborn.me_pattern_provider";
 
+    /** Message reporting the current link; takes the link description as its argument. */
+    private static final String LINKED_KEY = "gui.modular_machinery_reborn.mepatternprovider.linked";
+
+    /** Message shown when the clicking player may not edit blocks here. */
+    private static final String NO_PERMISSION_KEY = "gui.modular_machinery_reborn.mepatternprovider.no_permission";
+
+    /** Message shown when the card names a provider but the mirror cannot link to it. */
+    private static final String BIND_FAILED_KEY = "gui.modular_machinery_reborn.mepatternprovider.bind_failed";
+
     public MePatternMirrorBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -48,23 +58,29 @@
         if (!level.f_46443_ && level.m_7702_(pos) instanceof MePatternMirrorBlockEntity mirror) {
             var held = player.m_21120_(hand);
             if (held.m_41720_() instanceof IMemoryCard card && !player.m_6144_()) {
-                // Checks run in order, so bind is tried only after the settings-name check passes;
-                // any failure sends INVALID_MACHINE and keeps the old link.
-                if (!player.m_36326_()
-                        || !CARD_KEY.equals(card.getSettingsName(held))
-                        || !mirror.bind(card.getData(held))) {
+                // Checks run in order, so bind is tried only after the permission and settings-name
+                // checks pass; each failure keeps the old link and tells the player which check failed.
+                if (!player.m_36326_()) {
+                    tell(player, NO_PERMISSION_KEY);
+                } else if (!CARD_KEY.equals(card.getSettingsName(held))) {
+                    // wrong or blank card: the standard memory-card message
                     card.notifyUser(player, MemoryCardMessages.INVALID_MACHINE);
+                } else if (!mirror.bind(card.getData(held))) {
+                    tell(player, BIND_FAILED_KEY);
                 } else {
-                    player.m_5661_(Component.m_237110_(
-                            "gui.modular_machinery_reborn.mepatternprovider.linked", mirror.linkDescription()), false);
+                    tell(player, LINKED_KEY, mirror.linkDescription());
                 }
             } else {
                 // no card, or sneaking: report the current link
-                player.m_5661_(Component.m_237110_(
-                        "gui.modular_machinery_reborn.mepatternprovider.linked", mirror.linkDescription()), false);
+                tell(player, LINKED_KEY, mirror.linkDescription());
             }
         }
         // Reached for every main-hand click on both sides, whether or not a card was held.
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /** Sends a translatable chat message to the player. */
+    private static void tell(Player player, String key, Object... args) {
+        player.m_5661_(Component.m_237110_(key, args), false);
+    }
 }
